With debug.ftp switched on, the trace says almost nothing about the data itself. A store, append or retrieve prints its call, then stays silent until a result appears, so a slow transfer looks like a stuck one and a failed one never shows how far it got. Streams handed back to the caller are printed once and then forgotten.

For every upload, append and download, the trace should show progress during large transfers, plus a closing line with bytes moved and time taken, even after a failure. Existing trace lines stay. With the preference off, streams must pass through untouched.

The file-transfer methods here all follow one pattern: print the call, forward it to c, print the result behind a tab, return it. That suits short commands, but for storeFile, appendFile, retrieveFile and the two storeUniqueFile overloads the whole transfer takes place inside the forwarded call. Between the first line and the second there is nothing, however long it takes. If the call throws, the second line never comes, and the trace cannot tell a transfer that died on its first byte from one that died near the end.

The stream-returning methods are thinner still. appendFileStream, retrieveFileStream, storeFileStream and the storeUniqueFileStream pair print the stream's toString and hand over the object from c itself. From then on the caller reads or writes directly, and this class learns nothing about how much data flowed or when the stream was closed. Since the caller has to close the stream and then call completePendingCommand, the moment of closing is worth seeing in a trace.

The cause is the same in both groups: the trace sits at method level, while the interesting events occur on the stream. The natural remedy is to stand on the stream as well. Every one of these methods either takes a stream as an argument or returns one, so a thin counting stream can be slipped in at that point without touching how c performs the transfer.

I considered only timing the calls in place. That is cheaper, but it gives no byte count, shows nothing during a long transfer, and is useless for returned streams, where the call finishes before the data moves. The protocol listener registered in the constructor does not help either, because it is told about commands and replies, not about file data. A library copy listener might exist, but I would have to check which version is in use, and java.io's filter streams do the job without that question.

The first design point is what happens when debugging is off. FTPConnection builds a DebugFTPClient around a new FTPClient, so this wrapper is in the path whatever the preference says. I therefore keep the preference value in a field, set in the constructor beside the choice of out, and only substitute a stream when it is true. When it is false, c receives the very stream the caller passed, and the caller receives the very stream c returned, with no extra layer on each read or write.

The second point is null. The stream-returning methods pass on whatever c gives them, and c probably returns null when the server refuses the request or the data connection cannot be opened. Callers who test for that must still see null, so the substitution leaves null alone. Without that rule a debug run would hand back a non-null object that fails on first use, which is exactly the sort of difference a debugging aid must not introduce.

For the blocking methods I put the forwarded call in a try block and finish the count in a finally block. The result line still comes out as it does today, and the summary follows it. When c throws, the result line is absent as before, but the summary is printed and the exception travels on unchanged. For returned streams the summary belongs to close, again in a finally block, so that a close that itself fails still reports its total. A flag makes the summary appear once, which covers a caller who closes twice and a library that closes the local stream on its own.

Take storeFile with remote "big.zip" and a local stream of 2500000 bytes, read in blocks of 8192. Today the trace shows the call line and then a tab and true. With the new lines it shows the call line, then "storeFile( big.zip ): 1048576 bytes so far", then the same with 2097152, then true, then "storeFile( big.zip ): 2500000 bytes in" followed by the milliseconds. If the connection drops after the first of those progress lines, today there is only the call line, whereas afterwards there is also a summary with the bytes read up to that point.

Now take retrieveFileStream where the caller reads 100 bytes and closes. Today the trace shows the call and the stream's toString, and the rest is invisible. Afterwards a third line appears at the moment of closing, giving 100 bytes and the time since the stream was handed over. A caller who forgets to close leaves no such line, and that absence ahead of the completePendingCommand entry is a useful hint in its own right.

Progress needs a limit, or the trace drowns. One line per mebibyte is a reasonable step: small files give none, and large ones show steady movement. The next threshold is computed from the total and not simply raised by one step, so a single write of 3145728 bytes yields one progress line and moves the threshold to 4194304, instead of causing a burst of late lines on the small writes that follow.

The filter classes have two traps. FilterOutputStream forwards a block write one byte at a time by default, which would make debug uploads crawl, so the block form has to be overridden to pass the buffer on whole. It also inherits a field called out, which hides the trace stream of the same name. I keep all printing in the counting object, where out still means the trace, and the stream subclasses only report to it.

The count is what passes through the caller's side. In an ASCII transfer c probably converts line endings, so the figure can differ from what crosses the network. Skipped bytes count as moved, since they are consumed from the stream, and bytes read again after a reset count twice. An end-of-stream result of -1 must not be added, so anything not above zero is ignored. I count only after the underlying read or write has returned, so a failed block is never included.

Two comments become wrong and need mending. The one on appendFile says the local stream shows in the trace only through its toString, and the one on storeUniqueFile says only the stream and the outcome appear. The comment on appendFileStream should also say that a debug run returns a counting stream around the one from c. That is the one thing a caller could notice beyond the extra trace lines: code that casts a returned stream to a specific class would fail with debugging on, though I expect callers treat them as plain streams.

A test should use a stub client with the preference on and off. With it off, the stream reaching c and the stream returned should be the same objects as before. With it on, the data should arrive intact, null should stay null, a throwing transfer should leave both its exception and a summary, and a double close should give one summary. A case with exactly 1048576 bytes should pin the threshold, which is reached at that total and not one byte later.

@@ -12,6 +12,8 @@
 
 import com.t4l.prefs.PreferenceManager;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +49,16 @@
 	 * happens before println is called.
 	 */
 	PrintStream out;
+	/**
+	 * The debug.ftp preference as it was at construction. Streams are only replaced by counting
+	 * ones when this is true.
+	 */
+	private boolean debug;
+	/**
+	 * A running transfer prints a progress line each time its total reaches another multiple of
+	 * this many bytes.
+	 */
+	private static final long PROGRESS_INTERVAL = 1024 * 1024;
 	
 	/**
 	 * The debug.ftp preference (default false) is read only here, so changing it later does not
@@ -55,7 +67,8 @@
 	public DebugFTPClient(FTPClient c) {
 		this.c = c;
 		
-		if (PreferenceManager.roaming.getBoolean("debug.ftp", false)) {
+		debug = PreferenceManager.roaming.getBoolean("debug.ftp", false);
+		if (debug) {
 			out = System.err;
 			// The listener is registered on c itself, so it is notified of the wrapped client's
 			// protocol commands and replies. Its output goes to System.err beside the method
@@ -161,25 +174,32 @@
 	}
 
 	/**
-	 * The local stream appears in the trace only through its toString. Its contents are not read
-	 * here, so logging consumes none of the data that c uploads.
+	 * The local stream appears in the call line through its toString. When debugging is on, c
+	 * reads it through a counting stream, so the trace also shows how many bytes were taken from
+	 * it. The count is printed even if the transfer throws.
 	 */
 	public boolean appendFile(String remote, InputStream local) throws IOException {
 		out.println( "appendFile( " + remote + ", " + local + "): " );
-		boolean v = c.appendFile(remote, local);
-		out.println( "\t" + v );
-		return v;
-	}
-
-	/**
-	 * The returned stream belongs to c. Under commons-net's contract the caller must close it and
-	 * then call completePendingCommand, which this class also forwards to c.
+		TransferTrace t = new TransferTrace("appendFile( " + remote + " )");
+		try {
+			boolean v = c.appendFile(remote, t.watch(local));
+			out.println( "\t" + v );
+			return v;
+		} finally {
+			t.finish();
+		}
+	}
+
+	/**
+	 * The returned stream is the one from c, inside a counting stream when debugging is on. Under
+	 * commons-net's contract the caller must close it and then call completePendingCommand, which
+	 * this class also forwards to c.
 	 */
 	public OutputStream appendFileStream(String remote) throws IOException {
 		out.println( "appendFileStream( " + remote + "): " );
 		OutputStream v = c.appendFileStream(remote);
 		out.println( "\t" + v );
-		return v;
+		return new TransferTrace("appendFileStream( " + remote + " )").watch(v);
 	}
 
 	public int cdup() throws IOException {
@@ -942,9 +962,14 @@
 	 */
 	public boolean retrieveFile(String remote, OutputStream local) throws IOException {
 		out.println( "retrieveFile( " + remote + ", " + local + " ): " );
-		boolean v = c.retrieveFile(remote, local);
-		out.println( "\t" + v );
-		return v; 
+		TransferTrace t = new TransferTrace("retrieveFile( " + remote + " )");
+		try {
+			boolean v = c.retrieveFile(remote, t.watch(local));
+			out.println( "\t" + v );
+			return v;
+		} finally {
+			t.finish();
+		}
 	}
 
 
@@ -956,7 +981,7 @@
 		out.println( "retrieveFileStream( " + remote + " ): " );
 		InputStream v = c.retrieveFileStream(remote);
 		out.println( "\t" + v );
-		return v;
+		return new TransferTrace("retrieveFileStream( " + remote + " )").watch(v);
 	}
 
 
@@ -1237,9 +1262,14 @@
 	 */
 	public boolean storeFile(String remote, InputStream local) throws IOException {
 		out.println( "storeFile( " + remote + ", " + local + " ): " );
-		boolean v = c.storeFile(remote, local);
-		out.println( "\t" + v );
-		return v;
+		TransferTrace t = new TransferTrace("storeFile( " + remote + " )");
+		try {
+			boolean v = c.storeFile(remote, t.watch(local));
+			out.println( "\t" + v );
+			return v;
+		} finally {
+			t.finish();
+		}
 	}
 
 
@@ -1251,27 +1281,37 @@
 		out.println( "storeFileStream( " + remote + " ): " );
 		OutputStream v = c.storeFileStream(remote);
 		out.println( "\t" + v );
-		return v;
-	}
-
-
-	/**
-	 * The remote name is chosen by the server, so the trace shows only the local stream and the
-	 * outcome.
+		return new TransferTrace("storeFileStream( " + remote + " )").watch(v);
+	}
+
+
+	/**
+	 * The remote name is chosen by the server, so the trace shows only the local stream, the
+	 * outcome and the size of the transfer.
 	 */
 	public boolean storeUniqueFile(InputStream local) throws IOException {
 		out.println( "storeUniqueFile( " + local + " ): " );
-		boolean v = c.storeUniqueFile(local);
-		out.println( "\t" + v );
-		return v;
+		TransferTrace t = new TransferTrace("storeUniqueFile()");
+		try {
+			boolean v = c.storeUniqueFile(t.watch(local));
+			out.println( "\t" + v );
+			return v;
+		} finally {
+			t.finish();
+		}
 	}
 
 
 	public boolean storeUniqueFile(String remote, InputStream local) throws IOException {
 		out.println( "storeUniqueFile( " + remote + ", " + local + " ): " );
-		boolean v = c.storeUniqueFile(remote, local);
-		out.println( "\t" + v );
-		return v;
+		TransferTrace t = new TransferTrace("storeUniqueFile( " + remote + " )");
+		try {
+			boolean v = c.storeUniqueFile(remote, t.watch(local));
+			out.println( "\t" + v );
+			return v;
+		} finally {
+			t.finish();
+		}
 	}
 
 
@@ -1279,7 +1319,7 @@
 		out.println( "storeUniqueFileStream(): " );
 		OutputStream v = c.storeUniqueFileStream();
 		out.println( "\t" + v );
-		return v;
+		return new TransferTrace("storeUniqueFileStream()").watch(v);
 	}
 
 
@@ -1287,7 +1327,7 @@
 		out.println( "storeUniqueFileStream( " + remote + " ): " );
 		OutputStream v = c.storeUniqueFileStream(remote);
 		out.println( "\t" + v );
-		return v;
+		return new TransferTrace("storeUniqueFileStream( " + remote + " )").watch(v);
 	}
 
 
@@ -1414,5 +1454,146 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Follows the data of one transfer and writes its progress and its summary to the trace. The
+	 * clock starts when the object is created.
+	 */
+	private class TransferTrace {
+		/** The call this transfer belongs to, repeated at the start of each line. */
+		private final String name;
+		private final long start = System.currentTimeMillis();
+		private long bytes = 0;
+		/** The total at which the next progress line is due. */
+		private long nextProgress = PROGRESS_INTERVAL;
+		private boolean finished = false;
+		
+		TransferTrace(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Returns a stream that reports to this trace. When debugging is off the argument itself
+		 * is returned. A null also stays null, so callers can still check for it.
+		 */
+		InputStream watch(InputStream stream) {
+			if (!debug || stream==null) {
+				return stream;
+			}
+			return new WatchedInputStream(stream, this);
+		}
+		
+		/**
+		 * The same for the writing direction.
+		 */
+		OutputStream watch(OutputStream stream) {
+			if (!debug || stream==null) {
+				return stream;
+			}
+			return new WatchedOutputStream(stream, this);
+		}
+		
+		/**
+		 * Adds to the total. Values that are not positive, such as the -1 at the end of a stream,
+		 * are ignored.
+		 */
+		void moved(long count) {
+			if (count<=0) {
+				return;
+			}
+			bytes += count;
+			if (bytes>=nextProgress) {
+				out.println( "\t" + name + ": " + bytes + " bytes so far" );
+				// One large block can pass several multiples at once. It still gets one line.
+				nextProgress = (bytes / PROGRESS_INTERVAL + 1) * PROGRESS_INTERVAL;
+			}
+		}
+		
+		/**
+		 * Prints the summary. Only the first call has an effect, so closing a stream twice does
+		 * not repeat the line.
+		 */
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			long elapsed = System.currentTimeMillis() - start;
+			out.println( "\t" + name + ": " + bytes + " bytes in " + elapsed + " ms" );
+		}
+	}
+	
+	/**
+	 * Counts the bytes that are read or skipped. Bytes read again after a reset count twice.
+	 */
+	private static class WatchedInputStream extends FilterInputStream {
+		private final TransferTrace trace;
+		
+		WatchedInputStream(InputStream stream, TransferTrace trace) {
+			super(stream);
+			this.trace = trace;
+		}
+		
+		public int read() throws IOException {
+			int b = in.read();
+			if (b!=-1) {
+				trace.moved(1);
+			}
+			return b;
+		}
+		
+		// read(byte[]) is inherited and ends up here, so it must not be counted separately.
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			trace.moved(count);
+			return count;
+		}
+		
+		public long skip(long n) throws IOException {
+			long count = in.skip(n);
+			trace.moved(count);
+			return count;
+		}
+		
+		public void close() throws IOException {
+			try {
+				in.close();
+			} finally {
+				trace.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Counts the bytes that are written. Inside this class, out is the wrapped stream inherited
+	 * from FilterOutputStream and not the trace, so all printing is left to TransferTrace.
+	 */
+	private static class WatchedOutputStream extends FilterOutputStream {
+		private final TransferTrace trace;
+		
+		WatchedOutputStream(OutputStream stream, TransferTrace trace) {
+			super(stream);
+			this.trace = trace;
+		}
+		
+		public void write(int b) throws IOException {
+			out.write(b);
+			trace.moved(1);
+		}
+		
+		// The inherited version would pass the block on one byte at a time.
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			trace.moved(len);
+		}
+		
+		public void close() throws IOException {
+			try {
+				out.close();
+			} finally {
+				trace.finish();
+			}
+		}
+	}
+	
 
 }
